The filter dialog forgets the team filter. Device, flyer and address reopen showing the last confirmed values, but team always comes back as "全部", even right after a team was confirmed. The next confirm then quietly sends "全部" for team unless the user picks it again. Reset does not clear a remembered team either. Choices that are picked but not yet confirmed are also lost whenever the dialog is recreated, for example on rotation, because the labels are rebuilt from the applied filter.

Team should be remembered like the other three filters. Reset should clear all four. Pending picks should survive recreation. The posted events must stay exactly as they are today.

Today the labels are filled in `init(bundle)`. Device, flyer and address come from the `EntityState` singleton, but team is hard-set to "全部". The inline comment admits the reason: this class keeps team only in the posted event. When the user confirms, `bt_sure` writes `driver`, `device` and `address` back into `EntityState` and posts `requestFilter` with all four extras. The team value only ever lives in that one message.

Take an example. The user picks team "A队" and confirms, so `requestFilter` carries team "A队". They then open the dialog again to change only the device. The team label now reads "全部", and confirming posts team "全部". The list the activity shows is silently widened back to all teams, even though the user never touched that filter. This is the main gap.

The obvious fix would be a `team` field on `EntityState`. That class lives in a shared library package and other code probably relies on it, and I should not define or change what this file calls from elsewhere. So the applied team has to be remembered in this class.

`EntityState` is a process-wide singleton, so the closest match in lifetime is a private static field, `sAppliedTeam`, with a default of "全部". It lives exactly as long as the other three remembered values. It also resets together with them when the process dies, which keeps the four filters consistent with each other. Storing team in `SharedPreferences` would outlive the other three and give a mixed state after a restart, so I leave that alone.

The second weakness is in the same place. `onCreateDialog` hands `savedInstanceState` down through `buildDialog` and `generateContentView` into `init(bundle)`, but `init` never reads the bundle. When the dialog fragment is recreated, the platform calls `onCreateDialog` again with the saved bundle, and the labels are refilled from the applied filter.

So a pick made through the pickers, for instance device "X" coming in via `onMoonEvent` as "DeviceValue", vanishes on rotation. The label goes back to whatever `EntityState.getInstance().device` held before. The plumbing for the bundle is already there; only the saving and reading are missing.

I will override `onSaveInstanceState` to put the four label texts into the bundle under private keys. `init` then branches on `bundle`. With a bundle, it restores the pending texts, using `getString(key, default)` with the applied values as fallbacks so a partial bundle never yields null text. Without a bundle, it uses `EntityState` for device, flyer and address and `sAppliedTeam` for team. The save is guarded on `view != null`, so a fragment whose dialog was never built writes nothing instead of touching unset labels.

Reset currently writes "全部", "全部" and "全国" as bare literals and never touches team. Once team is remembered, reset must also clear it, or the next opening would show a team filter the user just reset. Otherwise reset would not be a reset at all.

Confirm and reset now both write the same four targets, so I fold the writing into one private `storeFilter(device, flyer, team, address)`. It sets the three `EntityState` fields and `sAppliedTeam`. I also pull the defaults into `DEFAULT_ALL` and `DEFAULT_ADDRESS`. `init`, reset and the remembered-team default then share one spelling of "全部". The difference between the address default and the others stays visible in one place.

In `bt_sure` I read each label once into a local and use those locals both for `storeFilter` and for the extras. The message name `requestFilter` and the extras keys `device`, `fly`, `team` and `address` stay exactly as they are, since the activity side probably reads them by those names.

`requestFilterReset` is still posted without extras, and the dialog still dismisses right after both buttons. The order of the three `EntityState` assignments changes slightly inside the helper, but nothing reads them between the assignments, so it makes no difference.

The comments need mending. The file header says confirm or reset writes the result into `EntityState`, which will no longer be the whole story for team. The comment in `init` saying team is always set to its default becomes false. The reset comment's list of defaults, and the confirm comment, also need to mention team.

For edge cases: a recreated instance is built by the framework without `ininParam`, so `mContext` and `manager` are null there. That affects opening a picker after recreation and is a separate matter from what the labels show; I leave it as it is. `onMoonEvent` still writes picker results into the labels, and those are now what `onSaveInstanceState` captures, so a result that arrives just before rotation is kept. Static state also means a second dialog opened in the same process starts from the same applied team, which matches how the other three already behave.

A test should pin down four things. First, confirm with team "A队", then open a fresh instance: the team label reads "A队" and the next `requestFilter` carries team "A队", where today it reads "全部". Second, reset after that: a fresh instance shows "全部" for device, flyer and team and "全国" for address. Third, create the fragment with a bundle holding device "X": the device label shows "X" regardless of `EntityState`. Fourth, `requestFilter` keeps the same extras keys and values as today for the same label texts.

@@ -1,7 +1,9 @@
 /*
  * Full-screen filter dialog that shows the current device, flyer, team and address filter values,
  * opens a picker dialog for each one, and on confirm or reset writes the result into the shared
- * EntityState instance and posts it on EventBus. Call ininParam before showing it, because its
+ * EntityState instance (team, which EntityState has no field for, is remembered in this class)
+ * and posts it on EventBus. Picks that are not yet confirmed survive recreation of the dialog
+ * through the saved instance state. Call ininParam before showing it, because its
  * context and FragmentManager are what the pickers are opened with. Building the dialog registers
  * the fragment on EventBus. Picker results come back as MessageEventBus messages that onMoonEvent
  * writes into the labels, and onDestroy unregisters.
@@ -42,6 +44,29 @@
     private View view;
     private TextView deviceValue, flyerValue, teamValue, addressValue;
     private FragmentManager manager;
+
+    /**
+     * Value shown and stored when the device, flyer or team filter is not narrowed down.
+     */
+    private static final String DEFAULT_ALL = "全部";
+    /**
+     * Value shown and stored when the address filter is not narrowed down.
+     */
+    private static final String DEFAULT_ADDRESS = "全国";
+
+    /**
+     * Keys for the label texts kept across recreation while the dialog is open.
+     */
+    private static final String STATE_DEVICE = "filter_state_device";
+    private static final String STATE_FLYER = "filter_state_flyer";
+    private static final String STATE_TEAM = "filter_state_team";
+    private static final String STATE_ADDRESS = "filter_state_address";
+
+    /**
+     * Last team applied with the confirm button. EntityState has no team field, so the choice is
+     * kept here for the life of the process, the same way EntityState keeps the other filters.
+     */
+    private static String sAppliedTeam = DEFAULT_ALL;
 
     /**
      * Returns this so setup chains straight into show, e.g. new FilterFragment().ininParam(ctx,
@@ -108,12 +133,21 @@
         addressValue = view.findViewById(R.id.tv_address_value);
         view.findViewById(R.id.bt_sure).setOnClickListener(this);
         view.findViewById(R.id.bt_reset).setOnClickListener(this);
-        // Labels start from the last applied filter held in EntityState, but the team label is
-        // always set to its default, because this class keeps team only in the posted event.
-        deviceValue.setText(EntityState.getInstance().device);
-        flyerValue.setText(EntityState.getInstance().driver);
-        addressValue.setText(EntityState.getInstance().address);
-        teamValue.setText("全部");
+        if (bundle != null) {
+            // Recreated while open: restore the picks that were made but not yet confirmed,
+            // falling back to the applied filter for any value the bundle does not hold.
+            deviceValue.setText(bundle.getString(STATE_DEVICE, EntityState.getInstance().device));
+            flyerValue.setText(bundle.getString(STATE_FLYER, EntityState.getInstance().driver));
+            addressValue.setText(bundle.getString(STATE_ADDRESS, EntityState.getInstance().address));
+            teamValue.setText(bundle.getString(STATE_TEAM, sAppliedTeam));
+        } else {
+            // Labels start from the last applied filter: device, flyer and address from
+            // EntityState, team from the value remembered by this class.
+            deviceValue.setText(EntityState.getInstance().device);
+            flyerValue.setText(EntityState.getInstance().driver);
+            addressValue.setText(EntityState.getInstance().address);
+            teamValue.setText(sAppliedTeam);
+        }
     }
 
     /**
@@ -144,6 +178,32 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the current label texts so a recreated dialog shows the same pending picks; init
+     * reads them back from the bundle handed to onCreateDialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (view != null) {
+            outState.putString(STATE_DEVICE, deviceValue.getText().toString());
+            outState.putString(STATE_FLYER, flyerValue.getText().toString());
+            outState.putString(STATE_TEAM, teamValue.getText().toString());
+            outState.putString(STATE_ADDRESS, addressValue.getText().toString());
+        }
+    }
+
+    /**
+     * Stores the given values as the applied filter so the next opening starts from them. Device,
+     * flyer and address go into the shared EntityState; team is kept in sAppliedTeam.
+     */
+    private void storeFilter(String device, String flyer, String team, String address) {
+        EntityState.getInstance().device = device;
+        EntityState.getInstance().driver = flyer;
+        EntityState.getInstance().address = address;
+        sAppliedTeam = team;
     }
 
     @Override
@@ -176,24 +236,24 @@
                 fragment.ininParam(mContext, manager).show(manager, "team");
                 break;
             case R.id.bt_reset:
-                // Reset stores the defaults, with a different default for address than for driver
-                // and device, then posts requestFilterReset; the labels are left as they are
-                // because the dialog closes at once.
-                EntityState.getInstance().driver = "全部";
-                EntityState.getInstance().device = "全部";
-                EntityState.getInstance().address = "全国";
+                // Reset stores the defaults for all four filters, team included, with a different
+                // default for address than for driver, device and team, then posts
+                // requestFilterReset; the labels are left as they are because the dialog closes
+                // at once.
+                storeFilter(DEFAULT_ALL, DEFAULT_ALL, DEFAULT_ALL, DEFAULT_ADDRESS);
                 EventBus.getDefault().post(new MessageEventBus("requestFilterReset"));
                 dismiss();
                 break;
             case R.id.bt_sure:
-                // Confirm saves the labels to EntityState so the next opening starts from them,
-                // then posts requestFilter with the extras device, fly, team and address.
-                EntityState.getInstance().driver = flyerValue.getText().toString();
-                EntityState.getInstance().device = deviceValue.getText().toString();
-                EntityState.getInstance().address = addressValue.getText().toString();
-                EventBus.getDefault().post(new MessageEventBus("requestFilter").putExtra("device",
-                    deviceValue.getText().toString()).putExtra("fly", flyerValue.getText().toString()).putExtra("team",
-                    teamValue.getText().toString()).putExtra("address", addressValue.getText().toString()));
+                // Confirm stores all four labels, team included, so the next opening starts from
+                // them, then posts requestFilter with the extras device, fly, team and address.
+                String device = deviceValue.getText().toString();
+                String flyer = flyerValue.getText().toString();
+                String team = teamValue.getText().toString();
+                String address = addressValue.getText().toString();
+                storeFilter(device, flyer, team, address);
+                EventBus.getDefault().post(new MessageEventBus("requestFilter").putExtra("device", device)
+                    .putExtra("fly", flyer).putExtra("team", team).putExtra("address", address));
                 dismiss();
                 break;
         }
